On the electricity statistics screen, the day and month charts tell the user nothing until a bar is tapped: with no bar selected, the readout is 0.0 with a blank date, even when the chart is full of consumption. Please have it give the total of the charted records and the dates they span, and go back to that when a bar is deselected. An empty chart still reads 0.0 with no date. The readout should also match the chart after returning from the custom range tab, and a late chart response must not overwrite the custom range's value.

The selection listener on the bar chart is where the value and date labels get their text in the day and month modes. It starts from a value of 0.0f and an empty time, and only replaces them when the index is something other than -1. So "no bar selected" is presented as "no electricity used", which is wrong whenever mYAxisList holds anything above zero. The data for a better answer is already in the fragment, because both lists stay filled after a response.

Take three daily records: 1.5 on 2024-03-01, 2.25 on 2024-03-02 and 0.05 on 2024-03-03. Under the present lines, deselecting a bar calls the listener with -1 and the labels become "0.0" and "". Under the new lines the same call gives "3.8" and "2024-03-01 ~ 2024-03-03". Tapping the middle bar gives "2.25" and "2024-03-02" in both cases, since that path still reads the two lists at the same index.

There is a second gap in the same readout. parseAllRecords refills the lists and hands them to the chart, but it never touches the value or date label itself. Unless the chart reports a selection during setData, which I would have to check in that view, the labels keep whatever they held before the response. The branch for a missing record group has the same hole: it clears the lists and the chart and leaves the labels alone.

The return from the custom tab makes this worse, because that tab uses the same value label for its own total. When the user comes back to day or month, the present lines make the date label and chart visible again and send a query, yet nothing resets the value. Suppose the middle bar is selected and a custom query then puts 40.6 in the label. Back on the day tab, the label still says 40.6, probably beside 2024-03-02, until a tap or a selection report corrects it. If the new query fails, it simply stays that way.

Patching the -1 case inside the listener would fix only the deselect path. I want one method, showChartReadout, that decides what both labels say, and I want the listener, the tab switch and the two response paths to call it. For that it has to know which bar is selected outside the callback, so the listener stores the index in mSelectedBarIndex. With the example above, returning from the custom tab then puts 2.25 back beside 2024-03-02, which matches the chart still on screen while the new query runs.

The stored index brings one obligation: it must never point into lists that have been rebuilt. I reset it to -1 immediately after the lists are cleared, both in parseAllRecords and in the missing-group branch. Doing it at the top rather than after the loop matters, because Float.valueOf throws on a non-numeric value. If that happens halfway, an old index of, say, 5 would otherwise survive against a shorter list and fail on the next tab switch.

Order matters around setData as well. I do not know whether the chart calls its listener from inside setData, so I write the readout first and pass the data second. If the chart reports a bar at that point, the listener runs last and its choice stands; if it reports -1, the summary is simply written again; if it reports nothing, the summary is already in place. The one thing to check on a device is whether the chart can keep a bar highlighted across setData without reporting it, since the labels would then describe the whole period.

This also means setData has to leave the loop. At present it runs once per record, so a chart of thirty records is fed thirty times with a growing list, and any -1 reported on the way would produce a partial total. Calling it once after the loop gives the chart the same final labels and values. The only difference I can see is for a malformed value: today the bars before it have already been passed on when the exception comes, whereas afterwards none from that response have.

For the sum I avoid adding floats directly, because rounding errors can pile up and surface as long decimals. Each value goes through Float.toString into a BigDecimal, which adds the decimals the user would see on each bar, and the result is turned back into a float. That last step keeps the formatting in line with a single bar: the sum 3.80 prints as "3.8", and an empty list prints as "0.0", just as the listener does today.

The span is the first and last entry of mXAxisList in chart order, so it reads the same way as the bars from left to right. I do not sort, since a differently ordered label would contradict the chart. A single record gives just its own date rather than the same date twice. If either end is missing, the span is blank, because half a range would mislead. The label now holds a longer text, so its width in the layout still has to be checked on a narrow screen.

The custom tab needs protection from all this. A day or month response can arrive after the user has moved there, and without a check the new method would overwrite the custom total with the chart's. showChartReadout therefore returns early when the selected tab position is 2. The lists and the stored index are still updated in that case, so going back to a chart tab has correct data to present. The day and month positions keep sending the same query types as before.

A test should pin down the three-record example with no selection, with the middle bar selected, and after deselecting again. It should also cover one record, an empty response and a missing group, the last two giving "0.0" and an empty date. The remaining cases are a round trip through the custom tab with a bar selected, and a response landing while the custom tab is open, where the value label must keep its text. Device8655RecordActivity creates the fragment through newFragment(bundle), and nothing about that call changes.

@@ -33,6 +33,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,18 +83,24 @@
     private static final int TIME_TYPE_MONTH = 3;
 
     /**
-     * Tab titles in position order: 0 is day, 1 is month, 2 is custom. onTabSelected depends on
-     * these positions.
+     * Tab titles in position order: 0 is day, 1 is month, 2 is custom. onTabSelected and
+     * showChartReadout depend on these positions.
      */
     private final List<String> mTblTitleList = new ArrayList<>();
 
     /**
-     * Raw time strings of the charted records, shown in the date label when a bar is selected;
-     * each index matches the same index in mYAxisList.
+     * Raw time strings of the charted records, shown in the date label: one of them when a bar is
+     * selected, otherwise the first and last. Each index matches the same index in mYAxisList.
      */
     private final List<String> mXAxisList = new ArrayList<>();
 
     private final List<Float> mYAxisList = new ArrayList<>();
+
+    /**
+     * Bar index last reported by the chart, or -1 when no bar is selected. It is reset whenever
+     * the two lists are cleared, so it never points into older data.
+     */
+    private int mSelectedBarIndex = -1;
 
     @Override
     public FragmentDevice8655ElectricityStatisticsBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewContainer) {
@@ -217,6 +224,9 @@
 
                     getUiDelegate().showView(binding.tvElectricityStatisticsDate);
                     getUiDelegate().showView(binding.bcvElectricityStatistics);
+                    // The custom tab writes its own total into the shared value label, so the
+                    // readout of the chart still on screen is put back before the new query.
+                    showChartReadout();
                     // Positions 0 and 1 map to the day and month types; the response redraws the
                     // chart and the summary labels.
                     queryBlweElectricRecords(mBtAddress, position == 0 ? TIME_TYPE_DAY : TIME_TYPE_MONTH);
@@ -235,17 +245,11 @@
 
         });
 
-        // An index of -1 means no bar is selected and shows 0.0 with an empty date. Any other
+        // An index of -1 means no bar is selected and shows the whole charted period. Any other
         // index reads both lists, which relies on them matching the bars last passed to setData.
         binding.bcvElectricityStatistics.setOnSelectedChangeListener((view, index) -> {
-            float value = 0.0f;
-            String time = "";
-            if (index != -1) {
-                value = mYAxisList.get(index);
-                time = mXAxisList.get(index);
-            }
-            binding.tvElectricityStatisticsValue.setText(String.valueOf(value));
-            binding.tvElectricityStatisticsDate.setText(time);
+            mSelectedBarIndex = index;
+            showChartReadout();
         });
 
         // The label's current text is passed in, so the picker opens on the date shown. The
@@ -300,9 +304,11 @@
 
         mXAxisList.clear();
         mYAxisList.clear();
+        mSelectedBarIndex = -1;
 
         if (BaseFragment.isEmpty(recordsList)) {
             // Null or empty input clears the chart; mYAxisList was already cleared above.
+            showChartReadout();
             binding.bcvElectricityStatistics.setData(new ArrayList<>(), mYAxisList);
             return;
         }
@@ -329,11 +335,64 @@
             mXAxisList.add(timestamp);
             xAxisList.add(x);
             mYAxisList.add(Float.valueOf(record.getValue()));
-
-            binding.bcvElectricityStatistics.setData(xAxisList, mYAxisList);
-
-        }
-
+        }
+
+        // The readout is written before setData, so a selection the chart reports from there wins.
+        showChartReadout();
+        binding.bcvElectricityStatistics.setData(xAxisList, mYAxisList);
+
+    }
+
+    /**
+     * Writes the value and date labels for the chart: the selected bar's record, or the total and
+     * span of all charted records when no bar is selected. Position 2 is the custom range tab,
+     * which owns the value label while it is open, so nothing is written then.
+     */
+    private void showChartReadout() {
+        if (binding.tblElectricityStatisticsDateSelect.getSelectedTabPosition() == 2) {
+            return;
+        }
+
+        float value;
+        String time;
+        if (mSelectedBarIndex != -1) {
+            value = mYAxisList.get(mSelectedBarIndex);
+            time = mXAxisList.get(mSelectedBarIndex);
+        } else {
+            value = getPeriodTotal();
+            time = getPeriodSpan();
+        }
+        binding.tvElectricityStatisticsValue.setText(String.valueOf(value));
+        binding.tvElectricityStatisticsDate.setText(time);
+    }
+
+    /**
+     * Adds the values in decimal, so float rounding errors do not pile up in the shown total. An
+     * empty chart gives 0.0.
+     */
+    private float getPeriodTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Float value : mYAxisList) {
+            total = total.add(new BigDecimal(Float.toString(value)));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * First and last record times in chart order, or a single time when both are the same. Empty
+     * when there are no records or either end has no time.
+     */
+    private String getPeriodSpan() {
+        if (mXAxisList.isEmpty()) {
+            return "";
+        }
+
+        String first = mXAxisList.get(0);
+        String last = mXAxisList.get(mXAxisList.size() - 1);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            return "";
+        }
+        return first.equals(last) ? first : first.concat(" ~ ").concat(last);
     }
 
     /**
@@ -372,6 +431,8 @@
                             } else {
                                 mXAxisList.clear();
                                 mYAxisList.clear();
+                                mSelectedBarIndex = -1;
+                                showChartReadout();
                                 binding.bcvElectricityStatistics.setData(new ArrayList<>(), mYAxisList);
                             }
 
